A menu button whose colour is already translucent can look stronger when it is disabled than when it is enabled, and a translucent note colour loses its own transparency behind the memo text. Both should always come out fainter than the given colour, with opaque colours looking exactly as today.

Both places fade a colour the same way: they keep the low 24 bits and put a fixed alpha on top, DISABLED_ALPHA (0x4d) for a disabled button's tint and HIGHLIGHT_ALPHA (0x40) for the memo background. That is right only for an opaque input. Color.parseColor also accepts the #AARRGGBB form, and there the colour's own alpha is thrown away, so the fixed value can raise the opacity instead of lowering it.

Take "#33000000" on a button. Enabled, the tint keeps alpha 0x33. Disabled, it gets 0x4d today, so the unavailable button is the more visible of the two. A fully transparent "#00000000" even appears as translucent black once disabled. If I scale the colour's own alpha by the constant, the first case gives 51 * 77 / 255, which is 15 (0x0f), and the second stays at 0. For the memo background, a colour with alpha 0x80 gets 0x40 today and 0x20 after scaling.

I considered taking the smaller of the two alphas. It would stop the disabled state from being stronger, but "#33000000" would then look identical enabled and disabled, which defeats the dimming. Scaling keeps the states apart, and for an opaque colour 255 * 77 / 255 is exactly 77, so six-digit colours come out bit for bit as they do now. Since the two expressions share the flaw, I want the arithmetic in one small private function rather than two corrected copies, and the comment on the constants has to say that they are applied on top of the colour's own alpha.

The product is at most 255 * 255, so the integer arithmetic is safe, and the result always fits in eight bits before the shift. The null colour and the underline colour return or clear the background before any fading, and that stays. A test should pin down an opaque colour giving alpha 0x4d and 0x40, a translucent one giving less than its own alpha, a fully transparent one staying transparent, and an enabled button keeping its colour untouched.

@@ -33,9 +33,19 @@
 // gap that ends the depth line of a run of level-3 entries
 private const val DEPTH_LINE_GAP_DP = 10
 
-// alpha of a memo title's highlight background and of the icon of a disabled menu button
+// alpha of a memo title's highlight background and of a disabled menu button, applied on top of
+// the alpha the colour itself has
 private const val HIGHLIGHT_ALPHA = 0x40
 private const val DISABLED_ALPHA = 0x4d
+
+/**
+ * Fades a colour by an alpha of 0 to 0xff: an opaque colour gets exactly that alpha, a translucent
+ * one becomes fainter in proportion.
+ */
+private fun fade(color: Int, alpha: Int): Int {
+    val fadedAlpha = Color.alpha(color) * alpha / 0xff
+    return (color and 0xffffff) or (fadedAlpha shl 24)
+}
 
 @BindingAdapter("selected")
 fun setSelected(view: View, selected: Boolean) {
@@ -56,7 +66,7 @@
 fun setDrawableTintColor(view: Button, color: String?, enable: Boolean) {
     view.isActivated = enable
     color ?: return
-    val tint = Color.parseColor(color).let { if (enable) it else (it and 0xffffff) or (DISABLED_ALPHA shl 24) }
+    val tint = Color.parseColor(color).let { if (enable) it else fade(it, DISABLED_ALPHA) }
     view.compoundDrawableTintList = ColorStateList.valueOf(tint)
     view.setTextColor(tint)
 }
@@ -118,7 +128,7 @@
     if (color == null || color == Const.KEY_COLOR_UNDERLINE) {
         view.background = null
     } else {
-        view.setBackgroundColor((Color.parseColor(color) and 0xffffff) or (HIGHLIGHT_ALPHA shl 24))
+        view.setBackgroundColor(fade(Color.parseColor(color), HIGHLIGHT_ALPHA))
     }
 }
 
